Saving a model overwrites the previous state file for that id straight away. If a save fails halfway, or the file is damaged later, the previous good state is gone and restore simply fails. Users who care about their data should be able to ask for a few earlier saves to be kept beside the current one, through the system property genes.state.backups (default 0, which behaves as today). Restore should fall back to the newest readable backup when the current file is missing or unreadable, and purge should clear the backups for that id as well.

Today `save` opens a `FileOutputStream` on `getStateFileName()`, which truncates the existing file before a single byte of the new state is written. The comment above it says as much: it overwrites any earlier file for this id. If `writeObject` throws part way through, for instance when an individual's data cannot be written or the disk fills, the file holds only a prefix of a stream. The last good state is already lost. `restore` then opens the same single path and either gets a `FileNotFoundException` or some stream corruption error, and there is nothing else to try.

The file's job is to persist and recover one model state per id, so keeping earlier generations of that state is a feature that belongs here. It should stay optional. The path `/var/tmp/state.<id>.bin` is fixed and other code depends on it. The listener class takes `getStateFileName()` from a `ModelSerialImpl`, probably to watch the file. So the main file keeps its name, and backups sit beside it as numbered siblings: `<state file>.1` for the most recent earlier save, `.2` for the one before, and so on.

How the option is exposed matters more than it looks, because of serialisation. The class is `Serializable` and declares no `serialVersionUID`. Its stream identity is therefore the computed default. That default includes non-private methods, non-private fields and whether a static initialiser exists. Adding a public setter would change the computed value and make every existing state file fail to restore with an `InvalidClassException`. So would an instance field, which `defaultWriteObject` would also start writing. I don't want that.

For the same reason I avoid declaring a `serialVersionUID` now. I cannot be sure of the current computed value, and guessing wrong breaks old files just the same. So every new member is private: a private static final String constant for the property name, and private instance methods for the count, the backup names, the rotation and the actual read. Private methods and private static fields are left out of the default computation. The property is read on each call rather than in a static initialiser, because a `<clinit>` would also change the computed value. A comment on the count method records this so nobody "tidies" it into a static field later.

The count comes from `Integer.getInteger("genes.state.backups", 0)`, clamped to zero with `Math.max`. `Integer.getInteger` already returns the default for an absent or non-numeric property. So anything other than a positive number means no backups, and the default behaviour is exactly today's.

Rotation happens before the output stream is opened, and only when the count is positive and the main file exists. It deletes the oldest generation `count` if present, shifts `g` to `g + 1` from `count - 1` down to 1, and finally renames the main file to `.1`. Going from the oldest down means no rename ever targets an existing file. That matters because `File.renameTo` refuses to overwrite on some platforms. Each failed delete or rename throws an `IOException` naming the file. Silently continuing would write over the main file while the backup chain was not actually updated, which defeats the purpose. `save` already declares `throws Exception`, so callers see nothing new in the signature.

Take an example with state id `abc` and the property set to 2. Suppose `state.abc.bin` and `state.abc.bin.1` exist and `.2` does not. Under the present code a save truncates `state.abc.bin` and rewrites it, leaving `.1` untouched and irrelevant. Under the new code there is no `.2` to delete, `.1` becomes `.2`, `state.abc.bin` becomes `.1`, and a fresh `state.abc.bin` is written. With the property unset, the same save does exactly what it does today.

For `restore` I move the existing stream opening, filter setup and `readObject` into a private method taking a file name. The filter string and its comments stay unchanged, so the backups get the same class filtering as the main file. `restore` first reads the main file. If that throws and backups are kept, it tries `.1`, `.2`, up to the current count, skipping ones that do not exist and moving on from ones that fail. The first that reads is returned. If none does, or the count is zero, the original exception from the main file is rethrown, so a caller with the option off sees the same exception as before.

Second example: property 2, `state.abc.bin` truncated by a failed save, and `.1` intact. Today `restore` throws from `readObject`, typically an `EOFException` or `StreamCorruptedException`. With the change it catches that, reads `.1`, and returns the model from the previous save.

Catching `Exception` broadly in the fallback is deliberate. A damaged or partially written stream can surface as several checked exceptions. It can also surface as a runtime failure inside the custom `readObject`, such as a null individual looked up by UID. All of these mean that file is unusable. Note that a backup's model carries the state id read from its own stream. That is the same id, since the files are copies of earlier saves for this id.

`purge` should leave nothing behind for the id, otherwise stale backups would be picked up by a later restore of a new model with the same id. It deletes the main file as now, then deletes `.1`, `.2`, … until it reaches one that does not exist. Rotation never creates a gap in the numbering. If the count is lowered, the higher generations simply stay at the top of an unbroken run. So stopping at the first missing number catches all of them, whatever the current setting. The loop always advances, so a failed delete cannot make it spin. Ignoring the result of `delete` matches how the main file is already purged.

The header comment at the top of the file describes saving as writing to a file named from the state id. It needs a sentence about the optional backups and the restore fallback. The comment in `save` about overwriting becomes false when backups are kept, so it gets corrected too.

Something still has to be checked: how the invalidation listener reacts when the watched file is renamed away and recreated within one save. It probably sees a modification either way, but that needs confirming.

A test should pin down several things. With the property unset, save, restore and purge touch only the main file. With the property at 2, three saves leave exactly `.1` and `.2` holding the previous two states. Corrupting the main file makes `restore` return the `.1` state, and corrupting both it and `.1` returns `.2`. With nothing readable, the main file's exception is rethrown. `purge` removes the main file and all numbered siblings. A state file written before this change must still restore, which guards the serial compatibility argument above.

@@ -2,7 +2,9 @@
  * Saves and restores the whole model by Java serialisation to a file named from the state id, with
  * a class filter on reading. Individuals are written through Serialise.writeMap, but parent links
  * and marriages are written as UIDs and dates and rebuilt on reading through the normal setters
- * and marry, so the usual tables and events are recreated.
+ * and marry, so the usual tables and events are recreated. When the system property
+ * genes.state.backups is a positive number, that many earlier saves are kept beside the state file
+ * and restore falls back to the newest readable one if the state file cannot be read.
  */
 package cc.ewan.genes.model.state;
 
@@ -30,19 +32,76 @@
             "cc.ewan.genes.**;java.lang.String;java.lang.Number;java.lang.Integer;"
             + "java.util.Date;java.util.Hashtable;java.util.HashMap;!*";
 
+    // system property giving how many earlier saves to keep beside the state file; 0 keeps none
+    private static final String BACKUPS_PROPERTY = "genes.state.backups";
+
     protected String getStateFileName() {
         return "/var/tmp/state." + getStateId() + ".bin";
     }
 
+    // Read on each call rather than in a static initialiser, and kept private, so the class's
+    // default serial version is unchanged and earlier state files still restore.
+    private int getBackupCount() {
+        return Math.max(0, Integer.getInteger(BACKUPS_PROPERTY, 0).intValue());
+    }
+
+    // backup 1 is the most recent earlier save, backup 2 the one before it, and so on
+    private String getBackupFileName(int generation) {
+        return getStateFileName() + "." + generation;
+    }
+
+    // Shifts the backups up by one from the oldest down, so no rename targets an existing file,
+    // then moves the current state file into backup 1.
+    private void rotateBackups(int count) throws IOException {
+        File current = new File(getStateFileName());
+        if (!current.exists()) return;
+        File oldest = new File(getBackupFileName(count));
+        if (oldest.exists() && !oldest.delete()) {
+            throw new IOException("Cannot remove old backup " + oldest);
+        }
+        for (int g = count - 1; g >= 1; g--) {
+            File from = new File(getBackupFileName(g));
+            if (from.exists() && !from.renameTo(new File(getBackupFileName(g + 1)))) {
+                throw new IOException("Cannot move backup " + from);
+            }
+        }
+        if (!current.renameTo(new File(getBackupFileName(1)))) {
+            throw new IOException("Cannot keep backup of " + current);
+        }
+    }
+
     public void save() throws Exception {
-        // Overwrites any earlier file for this id; the stream is closed even if writing fails.
+        // Moves any earlier file for this id into the backups when they are kept, otherwise
+        // overwrites it; the stream is closed even if writing fails.
+        int backups = getBackupCount();
+        if (backups > 0) rotateBackups(backups);
         try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(getStateFileName()))) {
             os.writeObject(this);
         }
     }
 
     public Model restore() throws Exception {
-        try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(getStateFileName()))) {
+        try {
+            return readState(getStateFileName());
+        } catch (Exception e) {
+            // With backups kept, a missing or unreadable state file falls back to the most recent
+            // backup that reads; otherwise, or if none does, the first failure is thrown.
+            int backups = getBackupCount();
+            for (int g = 1; g <= backups; g++) {
+                File backup = new File(getBackupFileName(g));
+                if (!backup.exists()) continue;
+                try {
+                    return readState(backup.getPath());
+                } catch (Exception ignored) {
+                    // try the next older backup
+                }
+            }
+            throw e;
+        }
+    }
+
+    private Model readState(String fileName) throws Exception {
+        try (ObjectInputStream is = new ObjectInputStream(new FileInputStream(fileName))) {
             // The filter allows classes under cc.ewan.genes and its subpackages plus the listed
             // types, and the trailing !* rejects any other class in the stream.
             is.setObjectInputFilter(ObjectInputFilter.Config.createFilter(STATE_CLASSES));
@@ -54,6 +113,11 @@
     public void purge() throws Exception {
         File f = new File(getStateFileName());
         f.delete();
+        // Backups are removed whatever the current setting; rotation leaves no gaps in their
+        // numbering, so the first missing one ends the run.
+        for (int g = 1; new File(getBackupFileName(g)).exists(); g++) {
+            new File(getBackupFileName(g)).delete();
+        }
     }
 
     // the superclass state is not serialisable, so it is written by hand
